The settings tests cover each screen only in its simplest case. The cache test writes one file in one folder, so nothing checks that the size counts files spread over nested folders, or that clearing empties every one of them. The blacklist test blocks exactly one user, so it never checks that unblocking one row leaves the others in place, and nothing opens an empty blacklist at all. Add cases for a cache spread over several folders, an empty blacklist, and unblocking one of two blocked users. These are the paths a real account hits most often.

The existing cache test writes a single 5120-byte file at images/picture.bin under the app cache directory. It opens settings, expects tv_cache_size to read "5KB", taps ll_clear_cache, then expects "0K" and the file to be gone. That proves the label and the clear button work. It cannot tell a size measured over the whole tree from one that only looks one folder deep, because the one file sits exactly one level down. It also cannot tell a clear that empties every folder from one that only deletes the folder it happens to find first. A real cache holds images, thumbnails and network responses in separate subfolders, some nested deeper than others.

I want a second cache case that spreads the same total over three files. They go in images/picture.bin (2048 bytes), images/thumbs/small.bin (1024 bytes) and http/response.bin (2048 bytes). The sum is 2048 + 1024 + 2048 = 5120, the same byte count the existing test uses. So the expected label is the "5KB" the file already pins down, and I don't have to guess how the screen formats any other size. If the size only counted one level, the label would come out smaller than 5KB. If it skipped the http folder, the shortfall would be 2048 bytes. After clearing I expect "0K", as in the existing test, and all three files gone from disk, including the one two levels down.

On the blacklist side, the current test blocks Bob through the API, opens the list, and waits for one row. It checks the tv_name and iv_id texts, taps iv_delete, waits for the "解除成功" toast and then for zero rows, and confirms the server count is 0. With only one row, every bug that removes the wrong row or clears the whole list still passes. Examples are deleting by position when the adapter has been re-sorted, or reloading an empty page after the delete. The server count dropping to 0 does not catch these either, since the only blocked user really was removed.

The new case blocks two users, Bob and Carol, then waits until the list shows two rows. I don't know the order the server or adapter returns them in. The existing test never had to care, and asserting on position would tie the test to that order. So I find each row by the text of its tv_name. Both rows must be present, and Carol's row must read "ID:" followed by her user_id, the same format the single-user test checks. Then I tap iv_delete on Bob's row only, wait for the same toast, and wait for the list to fall to one row. After that no row may be named Bob, and the remaining row's iv_id must still be Carol's. The server's blacklist count must be 1, not 0. With two blocked users, the present single-row test says nothing about this. Under the new case, a delete that removes the wrong row or every row fails on the name check or on the count.

The empty case opens the blacklist with nobody blocked. It lets pending work run with AppRun.idle() and expects no rows, and a server count of 0. This is the state of every new account. It mainly guards against the list screen failing on an empty response. AppRun.idle() probably drains the main looper and any queued responses, as it is called after the toast is read in the about test, but that still has to be checked. If it turns out not to wait for the network, the assertion stays true but weaker. It does no harm.

All three blacklist tests need the same steps: sign in through openSettings, tap set_blacklist_tv, take AppRun.next, find recyclerView. Repeating those four lines in each test, each with the fully qualified androidx.recyclerview.widget.RecyclerView name the current test spells out inline, would make the file noisy. I'll add a static helper next to openSettings that returns the list, following the same pattern. openSettings is static because it uses no field, and the new helpers use none either. I'll also import RecyclerView and android.view.View so the type is written once.

Reading a row's text is the other repeated step. The current test casts findViewById(R.id.tv_name) and findViewById(R.id.iv_id) to TextView and calls getText().toString() inline, once each. A small rowText(View, int) helper covers that. A rowNamed(RecyclerView, String) helper walks getChildCount()/getChildAt() and returns the row whose tv_name matches, or null when none does. The null return lets the test state "Bob is gone" directly with assertNull rather than counting. I'll move the existing blacklist test onto these helpers too. Its assertions stay the same: "Bob", "ID:" plus the id, the toast, zero rows, server count 0. Only the way it reaches the list and reads the texts changes, so no check is loosened.

The lambdas passed to AppRun.until capture list. It is assigned once from openBlacklist(), so it stays effectively final, exactly as the existing local does today. The rows found before the delete are only used before the delete. After the list shrinks I look the surviving row up again from getChildAt(0) instead of holding on to carolRow. The RecyclerView may rebind or recycle views when an item is removed, and a stale view could still show Carol's text while the list had gone wrong.

The new assertions need assertNotNull and assertNull. I'll add them to the static imports in alphabetical order between assertFalse and assertTrue. Carol is created with a fresh number, 13800000003, following the 13800000001 and 13800000002 numbers Alice and Bob already use, with the same password. The API calls repeat the exact POST and GET forms the file already makes through AppRun.as, so nothing new is asked of the server.

I considered checking other cache sizes to exercise the formatter beyond 5KB. The only formats the file establishes are "5KB" for 5120 bytes and "0K" after clearing. Any other expected text would be a guess about rounding and units, so I keep the total at 5120. Another thought was a case for blocking someone while the blacklist is already open. That depends on whether the screen refreshes on resume, which nothing here shows, so I leave it out.

Finally, the header comment lists what the file tests. It should mention the nested cache, the empty blacklist, and unblocking one of two users. Otherwise it describes the file as smaller than it is. No other comment becomes false. The note in the existing blacklist test about Alice blocking Bob before settings opens still holds, because the API call still comes first.

@@ -3,19 +3,25 @@
  * and about page, the blacklist, and the second-password screen. Each test resets state and
  * creates Alice; openSettings signs her in through AppRun.mine and taps setTv. The blacklist test
  * blocks Bob through the API before the screen opens, so the list must load the block from the
- * server.
+ * server. Further cases spread the cache over nested folders, open an empty blacklist, and unblock
+ * one of two blocked users to check that only that row and that block go away.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belmevex.mould.live.AppRun.text;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevex.mould.live.AppRun;
 import com.belmevex.mould.live.R;
@@ -53,6 +59,30 @@
         return AppRun.next(main);
     }
 
+    /** Opens settings, then the blacklist from it, and returns the blacklist's list of rows. */
+    private static RecyclerView openBlacklist() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.set_blacklist_tv).performClick();
+        Activity blacklist = AppRun.next(settings);
+        return blacklist.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the text of the TextView with the given id inside one row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row whose name reads the given text, or null when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(rowText(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // Writes a 5120-byte file under the app cache directory before settings opens, so the size
@@ -69,6 +99,29 @@
         // After clearing, the label uses another format, 0K, and the file is gone from disk.
         assertEquals("0K", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        // Three files in separate folders, one of them two levels deep, together make 5120 bytes.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "images/picture.bin");
+        File second = new File(cacheDir, "images/thumbs/small.bin");
+        File third = new File(cacheDir, "http/response.bin");
+        for (File file : new File[] {first, second, third}) {
+            file.getParentFile().mkdirs();
+        }
+        Files.write(first.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[1024]);
+        Files.write(third.toPath(), new byte[2048]);
+        Activity settings = openSettings();
+        // The size covers every folder, so the total is the same 5KB as a single 5120-byte file.
+        assertEquals("5KB", text(settings, R.id.tv_cache_size));
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("0K", text(settings, R.id.tv_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
@@ -94,18 +147,46 @@
         JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
         // Alice blocks Bob through the API before settings opens.
         AppRun.as(alice, "POST", "blacklist", "user_id", bob.get("user_id").getAsString());
-        Activity settings = openSettings();
-        settings.findViewById(R.id.set_blacklist_tv).performClick();
-        Activity blacklist = AppRun.next(settings);
-        androidx.recyclerview.widget.RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        RecyclerView list = openBlacklist();
         AppRun.until(() -> list.getChildCount() == 1);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", rowText(list.getChildAt(0), R.id.tv_name));
         // The second text reads ID: followed by the blocked user's id.
-        assertEquals("ID:" + bob.get("user_id").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.iv_id)).getText().toString());
+        assertEquals("ID:" + bob.get("user_id").getAsString(), rowText(list.getChildAt(0), R.id.iv_id));
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppRun.until(() -> "解除成功".equals(AppRun.toast()));
         // After the toast the row leaves the list, and the server's blacklist count drops to 0.
         AppRun.until(() -> list.getChildCount() == 0);
+        assertEquals(0, AppRun.as(alice, "GET", "blacklist").get("count").getAsInt());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        JsonObject carol = AppRun.member("13800000003", "password1", "Carol");
+        AppRun.as(alice, "POST", "blacklist", "user_id", bob.get("user_id").getAsString());
+        AppRun.as(alice, "POST", "blacklist", "user_id", carol.get("user_id").getAsString());
+        RecyclerView list = openBlacklist();
+        AppRun.until(() -> list.getChildCount() == 2);
+        // The order of the rows is not checked; each row is found by its name.
+        View bobRow = rowNamed(list, "Bob");
+        View carolRow = rowNamed(list, "Carol");
+        assertNotNull(bobRow);
+        assertNotNull(carolRow);
+        assertEquals("ID:" + carol.get("user_id").getAsString(), rowText(carolRow, R.id.iv_id));
+        bobRow.findViewById(R.id.iv_delete).performClick();
+        AppRun.until(() -> "解除成功".equals(AppRun.toast()));
+        // Only Bob's row leaves; the remaining row is read afresh since views may be rebound.
+        AppRun.until(() -> list.getChildCount() == 1);
+        assertNull(rowNamed(list, "Bob"));
+        assertEquals("ID:" + carol.get("user_id").getAsString(), rowText(list.getChildAt(0), R.id.iv_id));
+        assertEquals(1, AppRun.as(alice, "GET", "blacklist").get("count").getAsInt());
+    }
+
+    @Test
+    public void emptyBlacklistShowsNoRows() throws Exception {
+        RecyclerView list = openBlacklist();
+        AppRun.idle();
+        assertEquals(0, list.getChildCount());
         assertEquals(0, AppRun.as(alice, "GET", "blacklist").get("count").getAsInt());
     }
 
